A navigation history snapshot can describe where the user is, but it offers no way to get from one position to the next. Code that wants the history after going back, going forward or visiting a new event has to rebuild both lists and the index by hand, and nothing checks that they agree. Let a snapshot say whether it can go back or forward, and produce the resulting snapshot for each of the three moves. Going past either end should leave the history as it is, visiting a new event should discard the forward entries, and a null event should be refused. Existing snapshots must never change.

The class is a value: four constructor arguments go straight into four fields, and a merged list is derived from them as back history, then current if present, then forward history. That is enough to describe a position, but nothing here describes a move. The constructor takes the back list, the current event, the forward list and the index as independent arguments and assigns them without relating them to each other. Anyone who needs the history after a back gesture has to work out the new split and the new index together, and a mistake in either goes through silently.

The rules for a move follow from the merge order this class defines, so they belong here. Because back entries come first, the last back entry is the one next to the current event, and the current event sits in the merged list at exactly the size of the back list. Going back or forward leaves the merged order alone and only shifts the split point. Visiting a new event is different: it appends the old current event to the back entries and drops everything ahead.

So I want two queries, canGoBack and canGoForward, and three operations, goBack, goForward and navigateTo, each returning a history. Going back and forward can share one private step that takes a target position in the merged list and cuts there. Everything before the target becomes back history, the entry at the target becomes current, and the rest becomes forward history. I prefer that to shuffling single entries between the two lists, because one cut covers both directions and cannot lose or duplicate an entry.

Take back entries A, a current event B, forward entries C and index 1. Today the only route to the previous position is calling the constructor with A as current, an empty back list, B and C as forward entries and 0 as the index, and passing 1 by mistake would be accepted just the same. With the new operation, goBack computes target 0 and yields exactly that split with index 0. Calling goForward on the result computes target 1 and gives A behind, B current, C ahead and index 1, which equals the starting history since the merged order and the index match. Calling navigateTo with D on the starting history gives A and B behind, D current, nothing ahead and index 2.

The case without a current event needs care. The default history has a null current, two empty lists and index -1, and a caller may also pass null with non-empty lists. Going back still targets the last back entry, at the back size minus one. Going forward must target the back size itself, because no current event occupies that slot; adding one unconditionally would skip the first forward entry. With back A, no current and forward C, goForward therefore has to land on C at index 1. From the default history, navigateTo with A gives A as current with index 0.

I take the new index from the cut and not from currentIndex plus or minus one. For a history whose index already matches its split the two agree. For one built with an index that does not match, arithmetic on it would carry the error along, whereas the position in the merged list is right by definition. The price is that such a history does not come back equal to itself after a step back and a step forward, which I find acceptable because the result is the consistent one. At either end there is nowhere to go, so goBack and goForward return the same instance, which is safe for an immutable snapshot. In navigateTo a null event is refused immediately, since accepting it would produce an index pointing past the last entry.

The existing comment warns that lists given to the constructor must not change later, or the cached view stops matching them. The derived histories should honour that, so I copy the sublists into fresh ArrayLists; bare subList views would also stay backed by the merged list. The merged list itself can be handed to the moved history, because its content is the same, and that saves building it again. This relies on the built list not being modified afterwards, which is probably what ListBuilders.build is for and which the present cache already depends on. After navigateTo the merged order differs, so that result builds its own on demand.

The history lists are raw, so picking the entry at the target needs a cast to NavigationEvent. Their entries are probably all of that type, given that the current event joins them in one merged list, but the callers that fill them should be checked for this. The constructors, fields and getMergedHistory keep their signatures and results, so present callers are unaffected. The class comment should also state the moves, because the index now has a defined meaning in derived histories.

Tests should pin the A, B, C round trip including equality with the start, and both ends returning the same instance. They should also cover going forward and back with a null current, navigateTo from the default history and from the middle with forward entries dropped, and the null event being rejected. One more check worth having is that the source history keeps its lists, current event and index after each operation.

@@ -4,11 +4,16 @@
  * then forward history, and is cached. equals, hashCode and toString all use only the merged list
  * and the index. Two histories with the same merged order and index are therefore equal even when
  * their entries are split differently between back and forward.
+ *
+ * goBack, goForward and navigateTo derive the history that follows a move and leave this one as it
+ * is. In a derived history the index is always the position of current in the merged list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigationEventHistory {
 
@@ -27,6 +32,14 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 
+    public final boolean canGoBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
     public final List getMergedHistory() {
         // The merged list is built on the first call and reused afterwards, so lists passed to the
         // constructor must not change later or the cached view will no longer match them.
@@ -42,6 +55,33 @@
         }
         MutableHistoryList mutableHistoryList = this.mergedHistory;
         return mutableHistoryList;
+    }
+
+    public final NavigationEventHistory goBack() {
+        // The last back entry is the nearest one. Without any, the history stays where it is.
+        if (!canGoBack()) {
+            return this;
+        }
+        return moveTo(this.backHistory.size() - 1);
+    }
+
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            return this;
+        }
+        // Without a current event the first forward entry directly follows the back entries.
+        int position = this.backHistory.size();
+        return moveTo(this.current == null ? position : position + 1);
+    }
+
+    public final NavigationEventHistory navigateTo(NavigationEvent event) {
+        Objects.requireNonNull(event, "event");
+        // Visiting a new event puts the old one behind it and drops the forward entries.
+        List back = new ArrayList(this.backHistory);
+        if (this.current != null) {
+            back.add(this.current);
+        }
+        return new NavigationEventHistory(event, back, EmptyList.INSTANCE, back.size());
     }
 
     @Override
@@ -82,4 +122,14 @@
         this.forwardHistory = forwardHistory;
         this.currentIndex = currentIndex;
     }
+
+    private NavigationEventHistory moveTo(int target) {
+        // A move only shifts the split point, so the merged list is the same and can be shared.
+        List merged = getMergedHistory();
+        List back = new ArrayList(merged.subList(0, target));
+        List forward = new ArrayList(merged.subList(target + 1, merged.size()));
+        NavigationEventHistory moved = new NavigationEventHistory((NavigationEvent) merged.get(target), back, forward, target);
+        moved.mergedHistory = this.mergedHistory;
+        return moved;
+    }
 }
